Monthly and yearly repeating events whose day does not exist in every month or year silently drop occurrences. A bill due on the 31st never shows in February, April, June, September or November, and a yearly reminder on 29 February appears only in leap years. Skipping stays the default, but a caller building the calendar views should be able to ask for such occurrences on the last day of the short month instead. A screen should also be able to tell whether an event is affected at all, so it only offers the choice where it matters.

Repeating events are expanded by the static `expandOccurrences`. For a yearly interval it takes `start.plusYears(step * (interval / YEAR))`, for a monthly one `start.plusMonths(step * (interval / MONTH))`. It keeps the candidate only when `d.getDayOfMonth() == start.getDayOfMonth()`. The Javadoc says so openly: "Months or years without the start's day are skipped". The behaviour is intended, but it is the only behaviour there is. Nothing lets a caller choose the other reading most people have in mind for "every month on the 31st", which is the last day of the month when the 31st is missing.

Joda already does the arithmetic. `plusMonths` and `plusYears` keep the day of month when the target month has it and otherwise clamp to that month's last valid day, keeping the time of day. The skipped candidate `d` is therefore exactly the fallback occurrence I want. The change to the two branches is just the condition: keep `d` when the fallback is asked for, or when the day matches as today. Everything after that in the loop treats the clamped date like any other start. That covers the `until` and `maxCount` checks, the `count++`, the all-day end through `d.plusDays(allDayDays)`, and the timed end through `occStart + duration`.

Take a monthly event starting 31 January 2024 at 10:00 and the range 1 February to 31 March 2024. Today step 1 gives 29 February 2024 at 10:00. Its day 29 is not 31, so it is dropped. Step 2 gives 31 March and is kept, so the range yields one occurrence. With the fallback, step 1 is kept as 29 February 10:00 and step 2 is still 31 March, giving two. A yearly event on 29 February 2024, looked at over 2025, yields nothing today. With the fallback it yields 28 February 2025 at the same local time.

The option has to pass through three layers. The display path is `getEventsBetween`, which calls `getRepeatableEvents(fromTs, toTs, -1L, false)`, which calls `expandOccurrences` per stored repeating event. Callers elsewhere use the existing signatures as they are. The preload task calls the two-argument `getEventsBetween`. The meeting loader calls the four-argument `getRepeatableEvents`. The reminder code calls the three-argument `expandOccurrences`. So I add an overload with a trailing boolean at each level. The existing signatures delegate with `false`, and every current call keeps its result exactly. The new `getEventsBetween` overload holds the former body, with the type filtering and holiday removal unchanged, and passes the flag down.

I pick explicit parameters over a stored preference. The writer is created afresh from a context each time, so a field on it would not survive. A new shared-preference key would mean settling on a preference store this class does not touch today. A parameter keeps the class free of new state. It also lets the caller holding the user's choice decide, whether that is per view or later per event.

Reading the flag from `config` is not an option either, since `EventSettings` has nothing like it. I would rather not invent a settings member from inside this class.

The weekly branch, the day branch and the plain-seconds branch are not touched. Weekly occurrences come from `repeatDays` inside a week, so they never have a missing day. Day and second intervals cannot miss anything. The flag only matters in the two branches that compare the day of month.

Counted limits deserve a note. `maxCount` comes from a negative `repeatLimit`, and `count` rises for every start that reaches the inner loop. With the fallback, a clamped occurrence counts like a real one. A monthly event on the 31st limited to three occurrences from January therefore gives 31 January, 29 February and 31 March rather than three 31sts spread over five months. I think that matches what a user means by "three times", and the new Javadoc states it. The `until` check compares the clamped start, so a fallback occurrence after the end date stops the expansion as before.

The second part of the feature is a static predicate that tells whether an event is affected at all, so an editing screen can show the choice only when it matters. A naive "day greater than 28" wrongly flags events that never miss a day. A monthly event on 31 January every six months only ever lands on 31 January and 31 July and never loses anything. A yearly event on 29 February every four years stays on leap days. So the predicate works out the month step, 12 times the year count for yearly intervals or `interval / MONTH` for monthly ones, and returns false for anything else. It then tries steps 1 to 48 and reports true as soon as `plusMonths` changes the day. Step times month step modulo 48 months repeats within 48 steps, which covers every month of the year across a four-year leap cycle. Only the century years that are not leap years fall outside this. For a four-yearly rule from 29 February 2024 the steps reach 2100, so the predicate says true, and I accept that.

Both the predicate and `expandOccurrences` need the event's zone. Without it the predicate could judge the wrong local day, since 23:30 on the 30th in one zone is the 31st in another. The zone selection inside `expandOccurrences` prefers `event.timeZone` unless the event is all-day or the id is empty or unknown, and otherwise uses `DateTimeZone.getDefault()`. I move it into a private static helper. `expandOccurrences` calls that helper instead of the inline block, with the same result, including the swallowed `IllegalArgumentException` for unknown ids.

Daylight saving needs a thought too. The clamped date keeps the local time of day in the event's zone, the same as the regular occurrences, because it comes from the same zoned `DateTime`. A clamped date that lands on a transition day behaves as the 31st of a month would today.

Callers are unaffected. `getEventsWithDefaults` keeps calling the four-argument `getRepeatableEvents`, so the boot receiver gets what it gets today. `colorAndSort` and `BY_START` see more events only when the flag is set. Extra occurrences sort by start time like any other.

The Javadoc of each original method now says what the default does. Each overload says what the flag changes. The sentence on `expandOccurrences` about skipping stays true for the three-argument form, which is still the default.

Tests should pin down several cases. A monthly event on 31 January 2024 expanded over February and March gives one occurrence without the flag and two with it, the first starting 29 February at 10:00. A yearly 29 February event over 2025 gives none and then 28 February. An all-day monthly event on the 31st keeps its day span on the clamped date. A count limit of three gives January, February and March with the flag. The predicate gives true for monthly on the 31st, false for the 15th, false for six-monthly from 31 January, true for yearly on 29 February, and true for a four-yearly rule from 29 February 2024.

@@ -158,14 +158,23 @@
     /**
      * Events overlapping fromTs..toTs (epoch seconds), repeating ones expanded, only the event
      * types shown (and no holidays when they are hidden), coloured by type, ordered by start.
+     * Monthly and yearly events skip months or years without their day.
      */
     public ArrayList<CalendarEvent> getEventsBetween(long fromTs, long toTs) {
+        return getEventsBetween(fromTs, toTs, false);
+    }
+
+    /**
+     * As getEventsBetween(fromTs, toTs); with lastDayFallback, a monthly or yearly event whose day
+     * a month or year lacks falls on the last day of that month instead of being skipped.
+     */
+    public ArrayList<CalendarEvent> getEventsBetween(long fromTs, long toTs, boolean lastDayFallback) {
         ArrayList<Long> typeIds = config.getDisplayEventTypeIds();
         if (!config.isShowHolidays()) {
             typeIds.remove(Long.valueOf(getEventTypeId(context.getString(R.string.holidays))));
         }
         ArrayList<CalendarEvent> events = eventsDao.getEventsOfTypes(toTs, fromTs, typeIds);
-        for (CalendarEvent event : getRepeatableEvents(fromTs, toTs, -1L, false)) {
+        for (CalendarEvent event : getRepeatableEvents(fromTs, toTs, -1L, false, lastDayFallback)) {
             if (typeIds.contains(event.eventType)) {
                 events.add(event);
             }
@@ -180,14 +189,24 @@
 
     /**
      * Occurrences of repeating events in fromTs..toTs. calendarId -1 = every event type, else
-     * that type only; useDisplayTypes keeps only the types shown.
+     * that type only; useDisplayTypes keeps only the types shown. Monthly and yearly events skip
+     * months or years without their day.
      */
     public ArrayList<CalendarEvent> getRepeatableEvents(long fromTs, long toTs, long calendarId, boolean useDisplayTypes) {
+        return getRepeatableEvents(fromTs, toTs, calendarId, useDisplayTypes, false);
+    }
+
+    /**
+     * As getRepeatableEvents(fromTs, toTs, calendarId, useDisplayTypes); with lastDayFallback, a
+     * monthly or yearly event whose day a month or year lacks falls on the last day of that month.
+     */
+    public ArrayList<CalendarEvent> getRepeatableEvents(long fromTs, long toTs, long calendarId, boolean useDisplayTypes,
+                                                        boolean lastDayFallback) {
         ArrayList<Long> shown = useDisplayTypes ? config.getDisplayEventTypeIds() : null;
         ArrayList<CalendarEvent> result = new ArrayList<>();
         for (CalendarEvent event : eventsDao.getRepeatingEventsBetween(fromTs, toTs, calendarId)) {
             if (shown == null || shown.contains(event.eventType)) {
-                result.addAll(expandOccurrences(event, fromTs, toTs));
+                result.addAll(expandOccurrences(event, fromTs, toTs, lastDayFallback));
             }
         }
         return result;
@@ -217,6 +236,17 @@
      * without the start's day are skipped; weekly ones fall on repeatDays (else the start's weekday).
      */
     public static ArrayList<CalendarEvent> expandOccurrences(CalendarEvent event, long fromTs, long toTs) {
+        return expandOccurrences(event, fromTs, toTs, false);
+    }
+
+    /**
+     * As expandOccurrences(event, fromTs, toTs); with lastDayFallback, a month or year without the
+     * start's day gets its occurrence on that month's last day (31 January monthly gives 28 or 29
+     * February, 29 February yearly gives 28 February) at the same local time. Such occurrences
+     * count towards a repeat count limit like any other.
+     */
+    public static ArrayList<CalendarEvent> expandOccurrences(CalendarEvent event, long fromTs, long toTs,
+                                                             boolean lastDayFallback) {
         ArrayList<CalendarEvent> result = new ArrayList<>();
         int interval = event.repeatInterval;
         if (interval <= 0) {
@@ -225,14 +255,7 @@
             }
             return result;
         }
-        DateTimeZone zone = DateTimeZone.getDefault();
-        if (!event.isAllDay() && event.timeZone != null && !event.timeZone.isEmpty()) {
-            try {
-                zone = DateTimeZone.forID(event.timeZone);
-            } catch (IllegalArgumentException ignored) {
-                // an unknown zone id keeps the device zone
-            }
-        }
+        DateTimeZone zone = zoneOf(event);
         DateTime start = new DateTime(event.startTs * 1000L, zone);
         int allDayDays = Days.daysBetween(start.toLocalDate(), new DateTime(event.endTs * 1000L, zone).toLocalDate()).getDays();
         long duration = event.endTs - event.startTs;
@@ -244,11 +267,12 @@
         for (int step = 0; ; step++) {
             ArrayList<DateTime> starts = new ArrayList<>();
             if (interval % YEAR == 0) {
+                // plusYears and plusMonths keep the day when it exists, else give the month's last day
                 DateTime d = start.plusYears(step * (interval / YEAR));
-                if (d.getDayOfMonth() == start.getDayOfMonth()) starts.add(d);
+                if (lastDayFallback || d.getDayOfMonth() == start.getDayOfMonth()) starts.add(d);
             } else if (interval % MONTH == 0) {
                 DateTime d = start.plusMonths(step * (interval / MONTH));
-                if (d.getDayOfMonth() == start.getDayOfMonth()) starts.add(d);
+                if (lastDayFallback || d.getDayOfMonth() == start.getDayOfMonth()) starts.add(d);
             } else if (weekly) {
                 DateTime monday = start.withDayOfWeek(1).plusWeeks(step * (interval / WEEK));
                 for (int day = 0; day < 7; day++) {
@@ -276,4 +300,42 @@
             }
         }
     }
+
+    /**
+     * Whether a monthly or yearly event reaches months or years that lack its start's day, so that
+     * lastDayFallback changes its occurrences. False for every other kind of repetition.
+     */
+    public static boolean fallsOnMissingDays(CalendarEvent event) {
+        int interval = event.repeatInterval;
+        int months;
+        if (interval <= 0) {
+            return false;
+        } else if (interval % YEAR == 0) {
+            months = 12 * (interval / YEAR);
+        } else if (interval % MONTH == 0) {
+            months = interval / MONTH;
+        } else {
+            return false;
+        }
+        DateTime start = new DateTime(event.startTs * 1000L, zoneOf(event));
+        // 48 steps visit every month a repetition can reach within a four-year leap cycle
+        for (int step = 1; step <= 48; step++) {
+            if (start.plusMonths(step * months).getDayOfMonth() != start.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The zone an event's local times are kept in: its own, else the device's when all-day or unknown. */
+    private static DateTimeZone zoneOf(CalendarEvent event) {
+        if (!event.isAllDay() && event.timeZone != null && !event.timeZone.isEmpty()) {
+            try {
+                return DateTimeZone.forID(event.timeZone);
+            } catch (IllegalArgumentException ignored) {
+                // an unknown zone id keeps the device zone
+            }
+        }
+        return DateTimeZone.getDefault();
+    }
 }
